When the GDPR library reports that the consent form is ready before the splash activity has registered its result launcher, the form is dropped: a warning is logged and nothing tries again, so the user may never be asked for consent in that session. The form should stay pending and appear once that same splash activity resumes with a usable launcher. It must appear only once per ready report, must not appear if consents turn out to be current in the meantime, and must not outlive the activity. Constructor, log texts and the immediate path stay as they are.

When onReadyToShowForm runs, it reads the weakly held activity, and if that is a SplashActivity it wants two things before launching: a non-null activityResultLauncher and a true isActivityResultLauncherRegistered. If either is missing, the method logs a warning and returns. Nothing records that a form was ready, so that single moment decides whether the user sees it. The check is a question of timing between the library's answer and the activity's setup, and a temporary gap is treated like a permanent failure.

The three failing situations differ. A collected activity and an activity of another type can never host this form, so a warning is the right end for them. A live SplashActivity whose launcher is not there yet is different, because its state can still change. Only that branch needs a second chance, and the other warning branch keeps its present behaviour.

The natural moment to try again is when the activity resumes, since launcher registration normally belongs to earlier setup. I use the platform's ActivityLifecycleCallbacks through the application object the listener already holds. The alternative of a public retry method would need the splash activity to know about a pending form, and would leave the gap open until someone calls it. Polling with a delayed task would need an arbitrary interval and limit. The lifecycle route stays within this class and leaves the constructor alone, so the construction in DelegatingCallback with a weak reference, the gdpr object and the cast Application keeps compiling. It does rely on that Application type extending the platform class, which it presumably does given its name and its getApplicationContext call.

To make the retry share the same checks, the part of onReadyToShowForm after its info message becomes a private method, launchForm. A retry therefore does not claim that the library has reported readiness again. It does repeat the existing launcher warning if the launcher is still unusable on resume, which is accurate, and the wait then simply continues to the next resume. The GDPR_VISIBILITY metric still starts only inside the branch that launches, so time spent waiting is not counted as form visibility.

Take a SplashActivity with a non-null launcher and isActivityResultLauncherRegistered equal to false when the ready report arrives. Today the condition is false, the warning is logged, and setting the flag to true a moment later changes nothing. With the new behaviour the same warning is logged, the callbacks are registered, and when that activity resumes with the flag true, launchForm passes the condition, starts the metric and launches the intent once. If the flag is already true at the first report, the launch happens straight away and no callbacks are ever registered.

The wait has to end cleanly, because the application holds registered callbacks strongly and through them this listener. It ends after a launch, when onConsentsUpToDate arrives, and when the awaited activity is destroyed. The upToDate case matters because a form shown after consents are reported as current would ask a needless question. The activity itself is still reached only through activityRef, so waiting does not keep it alive. Returning from the welcome screen resumes the splash activity again, but by then the wait is over and no second form opens.

One corner is a ready report for an activity that is already destroyed but not yet collected. Its destroy callback has passed, so waiting would leave the callbacks registered for the life of the process. I check isDestroyed before registering to avoid this. A second ready report during a wait must not register twice either, so a non-null pendingForm means the wait is already in place. The callbacks also fire for every activity in the process, which is why they compare identity with activityRef.get() instead of checking the type.

The pending field is not synchronised. Lifecycle callbacks come on the main thread, and the library's reports probably do as well since they lead directly to a launch, but that is worth confirming. It is also worth checking that SplashActivity sets its flag before its resume callbacks are dispatched; if it sets it later, the form waits for the following resume.

Tests should pin down the deferred launch happening exactly once, a resume of a different activity launching nothing, and both onConsentsUpToDate and destruction cancelling the wait. They should also cover two ready reports before one resume giving a single launch, and a destroyed activity causing no registration. The header comment and the one above the launcher condition both say a warning is the only outcome, so they need to describe the pending form too.

@@ -2,13 +2,17 @@
  * Reacts to the GDPR library's check of whether the consent form must be shown. When consents are
  * current it reports acceptance to GdprManager at once. When the form is ready it first starts a
  * performance metric and then launches the welcome screen through the splash activity's result
- * launcher. The activity is held weakly so the listener does not keep it alive, and every case
- * where the form cannot be launched is only logged as a warning.
+ * launcher. The activity is held weakly so the listener does not keep it alive. Every case where
+ * the form cannot be launched is logged as a warning; when only the launcher is missing, the form
+ * stays pending and is tried again each time that splash activity resumes, until it is destroyed.
  */
 package app.bootstrap;
 
+import android.app.Activity;
+import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -35,6 +39,9 @@
     @NonNull
     public final Application application;
 
+    // Registered with the application while a ready form waits for the launcher, otherwise null.
+    private ActivityLifecycleCallbacks pendingForm;
+
     public GdprConsentListener(@NonNull WeakReference activityRef, @NonNull EvroLioGDPR gdpr, Application application) {
         this.activityRef = activityRef;
         this.gdpr = gdpr;
@@ -44,12 +51,62 @@
     @Override
     public void onConsentsUpToDate() {
         RingLogger.info("Check shouldShowConsentForm result is onConsentsUpToDate()", LogCategories.gdprCategory);
+        stopWaitingForLauncher();
         GdprManager.notifyGdprAccepted();
     }
 
     @Override
     public void onReadyToShowForm() {
         RingLogger.info("Check shouldShowConsentForm result is onReadyToShowForm()", LogCategories.gdprCategory);
+        launchForm();
+    }
+
+    private void waitForLauncher(SplashActivity splashActivity) {
+        // A destroyed activity never resumes, and its destroy callback that ends the wait is past.
+        if (pendingForm != null || splashActivity.isDestroyed()) {
+            return;
+        }
+        pendingForm = new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity resumed) {
+                if (resumed == activityRef.get()) {
+                    launchForm();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyed) {
+                if (destroyed == activityRef.get()) {
+                    stopWaitingForLauncher();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(@NonNull Activity started) {}
+
+            @Override
+            public void onActivityPaused(@NonNull Activity paused) {}
+
+            @Override
+            public void onActivityStopped(@NonNull Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {}
+        };
+        application.registerActivityLifecycleCallbacks(pendingForm);
+    }
+
+    private void stopWaitingForLauncher() {
+        if (pendingForm != null) {
+            application.unregisterActivityLifecycleCallbacks(pendingForm);
+            pendingForm = null;
+        }
+    }
+
+    private void launchForm() {
 
         Object activity = activityRef.get();
         // A collected activity gives null, which fails instanceof and also lands in the
@@ -57,15 +114,17 @@
         if (activity instanceof SplashActivity) {
             ActivityResultLauncher<Intent> activityResultLauncher = ((SplashActivity) activity).activityResultLauncher;
             // Both a non-null launcher and the activity's registered flag are required; otherwise
-            // no form is shown and only a warning is logged.
+            // a warning is logged and the form waits for this activity to resume.
             if (activityResultLauncher != null && ((SplashActivity) activity).isActivityResultLauncherRegistered) {
                 FirebasePerformance.startMeasureMetric(FirebaseMetricType.GDPR_VISIBILITY);
 
                 Context applicationContext = application.getApplicationContext();
                 Intent gdprIntent = gdpr.createShowWelcomeScreenIntent(applicationContext);
                 activityResultLauncher.launch(gdprIntent);
+                stopWaitingForLauncher();
             } else {
                 RingLogger.warning("Show consent form in SplashActivity, but activityResultLauncher is null!", LogCategories.gdprCategory);
+                waitForLauncher((SplashActivity) activity);
             }
         } else {
             RingLogger.warning("Show consent form in Activity, but this is not SplashActivity!", LogCategories.gdprCategory);
